When the group chat screen joins a room, the room replays however much past conversation the server is set to send. Every replayed message goes into the list, so a busy room can flood the screen on entry. A screen that only wants recent context, or none, cannot ask for less. The screen that opens the chat should be able to pass an optional "HISTORY" int extra that caps how many past messages are replayed on join, with 0 meaning none. Without the extra, joining must behave exactly as it does now.

Today `init` reads the room JID from the "GROUP" extra and creates a `MultiUserChat` on the shared connection. It registers the message listener first and then calls `chat.join(Connection.user)` on a worker thread. The listener comment says it is registered early so that replayed history reaches the list. That is the point: whatever the room replays during the join turns into `Connection.UserMsg` entries appended to `msgs`. The single-argument join sends no history preference, so the amount replayed is entirely up to the server's room configuration. The screen has no way to influence it.

The fix belongs in the join itself. XEP-0045 lets a client state how much discussion history it wants in the presence it sends to enter the room. Smack models this with `DiscussionHistory`, which lives in the same `org.jivesoftware.smackx.muc` package as `MultiUserChat`. `MultiUserChat` has a join overload that takes a nickname, a password, a `DiscussionHistory` and a timeout. So I use that overload with `setMaxStanzas` when the caller asks for a cap. I could instead filter or trim `msgs` in the listener after the fact, but that is worse on every count. The server would still send every stanza, and the listener cannot tell replayed messages from live ones without parsing delay information. It would also have to guess where history ends. Asking the server for less is the honest way to do it.

For the option I use a plain int extra, alongside the existing "GROUP" string extra. The count comes from `getIntent().getIntExtra("HISTORY", -1)` and is held in a final local that the join thread captures. A negative value, which is what an absent extra yields, keeps the call as `chat.join(Connection.user)`. MessageFragment opens this screen without the new extra, so its behaviour stays exactly as it is. Any value of 0 or more builds a `DiscussionHistory`, sets max stanzas to that value, and calls the four-argument join with a null password. The timeout comes from `SmackConfiguration.getPacketReplyTimeout()`. That is probably the value the one-argument join uses internally, so the wait on a slow server should not change. Both calls stay inside the existing try block, so a failure with a cap still logs "join failed" and shows the same toast.

Zero is a useful value in its own right. Per XEP-0045, maxstanzas of 0 means the room sends no history at all, so the screen starts empty and shows only messages sent after joining. Treating 0 as "unset" would make that impossible, which is why the sentinel is negative rather than zero.

A few edge cases matter. If a caller stores the extra as a String or a long, `getIntExtra` falls back to -1 and the join is unbounded, as today. The documentation says the extra is an int. A very large value is passed through unchanged, and the server simply sends everything it has. The nickname is still `Connection.user` on both paths, so the comment about `UserMsg` recovering senders stays true. The listener is still registered before the join thread starts, so the capped history still lands in the list.

Here is what the examples give. With no "HISTORY" extra, the value is -1, the plain join runs, and a room whose server replays 25 messages appends all 25 to `msgs`, as now. With "HISTORY" set to 10, the presence asks for at most 10 stanzas, so at most 10 replayed messages are appended before live traffic. With 0, nothing is replayed and `msgs` stays empty until someone speaks.

Besides the join, the imports need `DiscussionHistory` and `SmackConfiguration`. The header comment and the Chinese class Javadoc both describe the extras the screen accepts, and I update them to mention "HISTORY" and what its absence and 0 mean. I leave the listener and send paths alone.

A test should check that a missing extra still performs the one-argument join. It should also check that a value of 0 or more yields a `DiscussionHistory` with exactly that max-stanzas count. If a fake connection is available, it should confirm that a cap of 0 produces an empty `msgs` after joining.

@@ -1,7 +1,9 @@
 /*
  * Group chat screen built on the shared Connection session. It opens a MultiUserChat for the JID
  * given in the intent, registers a message listener, and then joins the room on a worker thread,
- * using the login account as the nickname. Incoming packets become Connection.UserMsg off the UI
+ * using the login account as the nickname. An optional int "HISTORY" extra caps how many past
+ * messages the room replays on join (0 means none); without it the server's own default applies.
+ * Incoming packets become Connection.UserMsg off the UI
  * thread and are appended to msgs on it. Joining, sending and leaving each run on a worker thread,
  * and onDestroy removes the listener before leaving the room.
  */
@@ -18,8 +20,10 @@
 import android.widget.Toast;
 
 import org.jivesoftware.smack.PacketListener;
+import org.jivesoftware.smack.SmackConfiguration;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
+import org.jivesoftware.smackx.muc.DiscussionHistory;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 
 import java.util.ArrayList;
@@ -30,6 +34,7 @@
 
 /**
  * 群聊：extra "GROUP" 群的 JID。进群（昵称为登录的账号），显示群消息，发送输入的文字。
+ * 可选 extra "HISTORY"（int）：进群时最多回放的历史消息条数，0 表示不要历史；不传或为负数则按服务器默认。
  */
 public class GroupChatActivity extends BaseActivity {
     ImageView back;
@@ -63,6 +68,9 @@
     @Override
     protected void init() {
         String group = getIntent().getStringExtra("GROUP");
+        // Negative, which is what an absent extra gives, leaves the amount of replayed history to
+        // the server; 0 or more is sent to the room as the maximum number of past messages.
+        final int historyMax = getIntent().getIntExtra("HISTORY", -1);
         adapter = new ChatAdapter(this);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
@@ -96,7 +104,16 @@
                 try {
                     // The join blocks on the network. Using the login account as the nickname is
                     // what lets UserMsg recover each sender later.
-                    chat.join(Connection.user);
+                    if (historyMax < 0) {
+                        chat.join(Connection.user);
+                    } else {
+                        // Asks the room for at most historyMax past messages; 0 joins with no
+                        // replayed history. No password, and the default reply timeout.
+                        DiscussionHistory history = new DiscussionHistory();
+                        history.setMaxStanzas(historyMax);
+                        chat.join(Connection.user, null, history,
+                                SmackConfiguration.getPacketReplyTimeout());
+                    }
                 } catch (Exception e) {
                     Log.v("xmpp", "join failed: " + e);
                     runOnUiThread(new Runnable() {
